When a dynamic image comes out with the wrong size, the setup gives no hint why. A stored width or height that cannot be read as a number is silently replaced by the default, a percentage default written without its trailing sign silently loses a digit, and a per-element attribute set without a position lands under a key the positional lookups never read. Make each of these situations leave a trace in the log, naming the key or text involved, so a bad configuration can be found. Returned sizes and stored values must stay exactly as they are.

The size getters all have the same shape: they fetch the stored text for a position and pass it to NumberUtils.stringToInt together with a default cast to int. That call merges two different situations. If nothing is stored, the default is the right answer. If something is stored but is not a number, the default probably comes back as well, and the caller cannot tell the two apart. UIImageComposer takes the drawn width and height of each image from these getters, so a typing mistake in the setup shows up only as an image of an unexpected size.

The percentage variants have a second blind spot. They cut the last character off the default with substring, whatever that character is, and parse the rest. With "50%" and an image width of 300 the result is 150. With "50" the same lines parse "5" and give 15. Nothing fails, nothing is said, and the picture is ten times smaller than intended. That is a mistake in the calling code rather than in the configuration, but it is just as hard to find from the outcome.

The third case is on the writing side. The setter without a position stores under the unsubstituted code, and its own comment says that a per-element attribute then sits under a literal key such as "Imd%Width", which the positional getters never read. Someone who sets a width this way and then asks for it by position gets the default, although the value is in the map.

I keep every result as it is and only add messages. Throwing on bad text is tempting, but setups that produce an image today would stop doing so, and correcting "50" to mean fifty percent would change sizes that callers may have adapted to. The standard java.util.logging package is enough for this, needs no new dependency, and one static logger named after the class lets an administrator filter these messages on their own.

For the stored text I need to know whether the fallback was really used. Comparing the result with the default is not enough, because a stored "50" with a default of 50 is perfectly valid. Running Integer.parseInt alongside would introduce a second opinion on what counts as a number, and it could disagree with stringToInt about blanks or decimals. So I ask stringToInt again with a default that is one higher. If the two answers differ, the text did not decide the result. This relies only on the existing parser, and even when the addition wraps around at the largest int the two defaults are still different.

With "120" stored and a default of 50, both parses give 120, so nothing is logged and 120 is returned, as now. With "120px" stored, the present line probably gives 50 without comment. The new lines return that same first result, see 51 from the second parse, and write a warning with the key, the text and the 50 that is used. If stringToInt turns out to accept such text in part, both answers agree and no warning appears, which is also correct, because the default was not used. How it treats odd input still has to be checked before a test fixes particular strings.

Missing and empty texts stay quiet. An unset size is the normal way to ask for the default, and a warning for each one would bury the useful ones. The second parse is also skipped in that case, so the common path costs only one extra emptiness check and building the key a second time. The getter that reads any attribute by int position goes through the same check, since it has the same silent fallback.

For the percentage default I warn only when the last character is a digit. Insisting on a percent sign would be stricter than the present code, which works with any single trailing character. The arithmetic moves into one place shared by width and height, with the product still taken in float and then truncated, so "33%" of 250 remains 82. An empty default still fails in substring as it does today, because the digit test is guarded by the length.

The setter message goes out at a lower level than the other two. UIImageComposer itself reads the width attribute without a position for the label, so storing it that way can be deliberate, and a warning would accuse correct code. At fine level it is there for whoever is tracing a lost value and silent under the usual configuration. The value is stored under the same key as before.

A test should attach a handler to the class logger. It should pin that a valid, a missing and an empty size produce no record, that an unusable text produces one warning naming the key while the default is returned, and that "50" against 300 yields 15 with a warning whereas "50%" yields 150 without one. For the setter, the logger has to be lowered to fine first. A last check should confirm that the value can still be read back without a position.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
 * <b>UTILITA' PER LA GESTIONE DELLE IMMAGINI</b>
@@ -25,6 +26,8 @@
 * dall'elemento grafico contengono il carattere '%', sostituito con il codice dell'elemento o della posizione.
 */
 public class ImageSetup {
+
+  private static final Logger LOGGER = Logger.getLogger(ImageSetup.class.getName());
 
   /**
    * Width and height defaults are text, matching the String values kept in the attribute map; the
@@ -520,6 +523,9 @@
   public void setValue(Attr attribute, String value) {
     // Uses the unsubstituted code, so a per-element attribute set this way is stored under the
     // literal '%' key, e.g. "Imd%Width", which the positional getters never read.
+    // Logged at fine level only, since reading it back without a position is legitimate.
+    if (attribute.isComponentDependent())
+      LOGGER.fine("Per-element attribute stored without a position under key " + attribute.getCode());
     attributes.put(attribute.getCode(), value);
   }
   
@@ -558,30 +564,45 @@
     return toString.toString();
   }
   
+  /**
+   * Parses the text stored under the key and logs a warning when a text is present but the default
+   * is used in its place; a missing or empty text is a normal request for the default.
+   */
+  private static int parseStored(String key, String value, int defaultValue) {
+    int ret = NumberUtils.stringToInt(value, defaultValue);
+    // With another default the result changes only if the text itself was not used.
+    if (!StringUtility.isEmpty(value)
+        && NumberUtils.stringToInt(value, defaultValue + 1) != ret) {
+      LOGGER.warning("Attribute " + key + " holds \"" + value
+          + "\", which is not usable as a number; using " + ret);
+    }
+    return ret;
+  }
+  
   public float getWidth(ImgPos imgPos, float defaultValue) {
     // The float default is cast to int, so 50.7 becomes 50, and the parsed result is an integral
     // value widened back to float.
-    return NumberUtils.stringToInt(getValue(Attr._WIDTH, imgPos), (int)defaultValue);
+    return parseStored(Attr._WIDTH.getCode(imgPos), getValue(Attr._WIDTH, imgPos), (int)defaultValue);
   }
   
   public float getHeight(ImgPos imgPos, float defaultValue) {
-    return NumberUtils.stringToInt(getValue(Attr._HEIGHT, imgPos), (int)defaultValue);
+    return parseStored(Attr._HEIGHT.getCode(imgPos), getValue(Attr._HEIGHT, imgPos), (int)defaultValue);
   }
   
   public float getWidth(int imgPos, float defaultValue) {
-    return NumberUtils.stringToInt(getValue(Attr._WIDTH, imgPos), (int)defaultValue);
+    return parseStored(Attr._WIDTH.getCode(imgPos), getValue(Attr._WIDTH, imgPos), (int)defaultValue);
   }
   
   public float getHeight(int imgPos, float defaultValue) {
-    return NumberUtils.stringToInt(getValue(Attr._HEIGHT, imgPos), (int)defaultValue);
+    return parseStored(Attr._HEIGHT.getCode(imgPos), getValue(Attr._HEIGHT, imgPos), (int)defaultValue);
   }
   
   public float getWidth(GraElem graElem, float defaultValue) {
-    return NumberUtils.stringToInt(getValue(Attr._WIDTH, graElem), (int)defaultValue);
+    return parseStored(Attr._WIDTH.getCode(graElem), getValue(Attr._WIDTH, graElem), (int)defaultValue);
   }
   
   public float getHeight(GraElem graElem, float defaultValue) {
-    return NumberUtils.stringToInt(getValue(Attr._HEIGHT, graElem), (int)defaultValue);
+    return parseStored(Attr._HEIGHT.getCode(graElem), getValue(Attr._HEIGHT, graElem), (int)defaultValue);
   }
   
   
@@ -590,23 +611,35 @@
    * be empty, or substring throws. For example, "50%" with imgWidth 300 gives 300*50/100 = 150.
    */
   public float getWidth(ImgPos imgPos, String defaultValueStr, float imgWidth) {
-    // The product is taken in float before the division and then truncated: "33%" with imgWidth
-    // 250 gives 250*33/100 = 82.5, cast to 82; a stored _WIDTH for the position takes precedence
-    // over this default.
-    int defaultValue = (int) ((imgWidth * NumberUtils.stringToInt(defaultValueStr.substring(0, defaultValueStr.length()-1))) / 100);
-    return NumberUtils.stringToInt(getValue(Attr._WIDTH, imgPos), defaultValue);
+    // A stored _WIDTH for the position takes precedence over this default.
+    int defaultValue = percentOf(defaultValueStr, imgWidth);
+    return parseStored(Attr._WIDTH.getCode(imgPos), getValue(Attr._WIDTH, imgPos), defaultValue);
   }
   
   public float getHeight(ImgPos imgPos, String defaultValueStr, float imgHeight) {
     // Same percentage rule on the height axis: "25%" with imgHeight 200 gives 50 when no _HEIGHT
     // is stored for the position.
-    int defaultValue = (int) ((imgHeight * NumberUtils.stringToInt(defaultValueStr.substring(0, defaultValueStr.length()-1))) / 100);
-    return NumberUtils.stringToInt(getValue(Attr._HEIGHT, imgPos), defaultValue);
+    int defaultValue = percentOf(defaultValueStr, imgHeight);
+    return parseStored(Attr._HEIGHT.getCode(imgPos), getValue(Attr._HEIGHT, imgPos), defaultValue);
+  }
+
+  /**
+   * The product is taken in float before the division and then truncated: "33%" of 250 gives
+   * 250*33/100 = 82.5, cast to 82. The last character is dropped whatever it is, so a digit there
+   * is logged: "50" counts as 5 percent.
+   */
+  private static int percentOf(String defaultValueStr, float imgSize) {
+    int last = defaultValueStr.length() - 1;
+    if (last >= 0 && Character.isDigit(defaultValueStr.charAt(last))) {
+      LOGGER.warning("Default size \"" + defaultValueStr + "\" has no trailing percent sign; only \""
+          + defaultValueStr.substring(0, last) + "\" is used");
+    }
+    return (int) ((imgSize * NumberUtils.stringToInt(defaultValueStr.substring(0, last))) / 100);
   }
 
   public float getFloat(Attr attr, int imgPos, float defaultValue) {
     // Works for any attribute addressed by an int position, but the text goes through stringToInt,
     // so the result is integral despite the float return type.
-    return NumberUtils.stringToInt(getValue(attr, imgPos), (int)defaultValue);
+    return parseStored(attr.getCode(imgPos), getValue(attr, imgPos), (int)defaultValue);
   }
 }
